The book_read analytics event looks the same whether a book was finished through an ordinary progress update or by watching a reward ad. Analytics should tell the two apart, so that completions earned through ads do not pass for real reading. Nothing else about finishing a book should change.

Both ways of finishing a book end in update. The fragment calls it directly with a book, and the reward callback in showAd sets book.progress to book.pages and then calls it too. By the time update compares progress with pages, nothing records which path led there. The book_read event carries only the item name, so an ad completion and an ordinary one are identical in analytics.

The path is known only at the call, so the caller has to pass it on. I give update a second parameter, viaRewardAd, which defaults to false, and showAd passes true. The existing update(book) calls in the fragment therefore compile as they are and count as ordinary progress updates. I could track a separate event inside the showAd callback instead, but that would fire before updateProgress has run, and so would count a completion even if saving it then throws. Deriving the source from the book is not possible either, because showAd leaves it with the same progress as a fully read one.

Take a book named Dune with 300 pages. Today, update with progress 300 sends book_read with item Dune, and finishing the same book from page 40 through the ad sends exactly the same bundle. With the change, the first sends item Dune and source progress_update, while the second sends item Dune and source reward_ad. I use strings rather than a boolean because Firebase event parameters are meant to be strings or numbers, and a named value is also easier to read in a report.

An update with progress 120 of 300 still saves and sends no book_read event, so the source does not matter there. The event name and the item key stay, which means existing reports on them should keep working; the extra source key is the only outward difference. A test should pin down both source values, check that a partial update tracks nothing, and confirm that BookRead is still emitted on both paths.

@@ -53,15 +53,27 @@
         rewardAdClient.showReward {
             // Mutates the passed book in place, so update sees progress equal to pages.
             book.progress = book.pages
-            update(book)
+            update(book, viaRewardAd = true)
         }
     }
 
-    fun update(book: UiBook) = viewModelScope.launch(coroutineExceptionHandler) {
+    /**
+     * [viaRewardAd] only affects the source reported with book_read, not what is saved or emitted.
+     */
+    fun update(
+        book: UiBook,
+        viaRewardAd: Boolean = false
+    ) = viewModelScope.launch(coroutineExceptionHandler) {
         libraryUseCases.updateProgress(book.id, book.progress)
         // Exact equality: with 300 pages, progress 300 emits BookRead, but progress 301 would not.
         if (book.progress == book.pages) {
-            firebaseAnalyticsTracker.trackEvent("book_read", bundleOf("item" to book.name))
+            firebaseAnalyticsTracker.trackEvent(
+                "book_read",
+                bundleOf(
+                    "item" to book.name,
+                    "source" to if (viaRewardAd) "reward_ad" else "progress_update"
+                )
+            )
             setEvent(BookDetailsEvent.BookRead)
         }
     }
